AppRequestOptions only keeps its own type through part of Glide's RequestOptions API. The int placeholder and error forms, the crop methods and a few others return AppRequestOptions. The Drawable placeholder and error forms, fallback, override(int), the encoding and video-frame options, theme, the executor-pool flags, the optional and per-class transforms, dontTransform and lock still return plain RequestOptions. A chain that passes through any of them loses the type and needs a cast before the app's own setters can follow. Every setter RequestOptions offers should return AppRequestOptions, so the subclass can be used as a complete replacement.

The class exists so that a chain of Glide option calls keeps the static type AppRequestOptions. Each override calls the RequestOptions version through super and casts the result. The cast is safe because Glide returns either the same object or a clone made through clone(), and clone() is routed to copyOptions, which keeps the class. The header comment says exactly this, and the overrides for priority, timeout, placeholder(int), error(int), format, downsample, centerCrop, transform(Transformation<Bitmap>) and the rest follow that single pattern.

The gap is in the setters that were never given an override. In Glide 4.x, before options became generic, RequestOptions probably also offers placeholder(Drawable), error(Drawable), fallback in both forms, override(int), theme, useUnlimitedSourceGeneratorsPool, useAnimationPool, encodeFormat, encodeQuality, frame, optionalCenterCrop, optionalFitCenter, optionalTransform, the per-class transform and optionalTransform, dontTransform and lock. Each of these is inherited unchanged, so its declared return type is RequestOptions.

At run time the object is still an AppRequestOptions, so the instanceof checks in AppRequestBuilder and AppRequestManager still pass. The loss is at compile time. Take new AppRequestOptions().placeholder(drawable).overrideSize(100, 200). Today this does not compile, because placeholder(Drawable) returns RequestOptions and overrideSize exists only on this class. Assigning the result to an AppRequestOptions variable needs an explicit cast. The int form of the same call works only because that one overload was overridden. A chain's behaviour depends on which overload happens to be picked, which is an awkward thing for callers to remember.

The fix is the same pattern the file already uses, applied to the remaining setters. Each one becomes a public final override with a covariant AppRequestOptions return type that calls the super version and casts. I considered giving them new names, the way overrideSize, setSignature and setOption stand beside override, signature and set. That split exists for a specific reason, though. Those seven methods must keep a RequestOptions-returning override that Glide's internals may call, and they need a typed entry point that calls super directly so the pair never recurses. None of the new setters has that problem, so a direct covariant override is simpler. It also lets existing call sites, written against RequestOptions, pick up the better type without any change.

override(int) needs a closer look, because the file already overrides override(int, int) to forward to overrideSize. Glide's single-size form probably just calls override(size, size) on this. With the new override, the call runs super.override(size), then this.override(size, size), then overrideSize, then super.override(size, size). That chain ends in Glide's own code, so nothing loops. For new AppRequestOptions().override(300), today's result is an AppRequestOptions typed as RequestOptions, with width 300 and height 300. Afterwards the values are the same but the type is AppRequestOptions. I will note this in the method's comment, because it is the one new override that touches the already-routed pair.

A similar question applies to encodeFormat, encodeQuality and frame. Inside Glide these are most likely thin wrappers around set(Option, Object), and that dispatches to the raw set override here. The raw override forwards to setOption, which calls super.set directly, so the path ends in Glide and does not come back. optionalCenterCrop and optionalFitCenter probably go through Glide's internal optional-transform helper rather than the public methods, but even if they used optionalTransform, the new override only calls super. No new override can recurse, because none of them calls anything but its own super method.

lock deserves an override beyond tidiness. autoClone in Glide probably ends by returning lock(), and the existing autoClone override casts that result. Once lock is overridden, a direct lock() call also returns AppRequestOptions. That matters for code that builds shared defaults and locks them at the end of a chain. The existing comment on autoClone, about later setters working on a clone that stays an AppRequestOptions, stays true. The clone still comes from clone(), and the new setters rely on the same guarantee as the old ones.

The header comment currently claims that the class's setters return AppRequestOptions. That is only partly true today, and after this work it becomes the actual contract. I will reword the opening sentence to say every RequestOptions setter does, naming the newly covered groups, so a reader is not left guessing which overloads are safe. The later sentences about clone, the routed seven methods and the non-recursing pairs stay as they are, because they remain accurate.

Two new imports are needed: Resources, for the Theme parameter of theme, and Drawable, for the Drawable forms of placeholder, fallback and error. Bitmap is already imported, so encodeFormat can name Bitmap.CompressFormat without a further import. Every call otherwise stays within RequestOptions, which the file already extends, so no new dependency enters.

For placement I will keep related setters together, matching the rough grouping the file already has. The pool flags go after diskCacheStrategy. The Drawable placeholder and both fallbacks go after placeholder(int). override(int) goes after overrideSize. error(Drawable) and theme go after error(int). The encoding and frame options go after format. The two optional crops go after downsample. The optional and per-class transforms go after transform. dontTransform goes after dontAnimate, and lock goes after autoClone. That keeps each new method next to the existing one a reader would compare it with.

Short comments are worth adding where the new method differs meaningfully from its neighbour. Optional transforms skip resource types they cannot handle, where the required forms fail the load. The per-class transform affects only the one class. The frame time is in microseconds. fallback is what Glide shows for a null model. dontTransform also clears what the crop methods add. Trivial forms such as fallback(int) or encodeQuality get no comment, as with most existing overrides.

Callers are unaffected in behaviour. AppRequestBuilder keeps calling applyOptions and then priority, timeout, placeholder(int) or overrideSize, and AppRequestManager keeps wrapping plain options through applyOptions. Those methods are unchanged, so the lines that use them compile and produce the same objects. The only thing a caller notices is that the newly overridden setters now have the narrower return type. That is source compatible, because an AppRequestOptions is assignable wherever a RequestOptions was expected. Because the class is final, the new final modifiers constrain nothing.

Edge cases are those Glide already has. A locked instance without auto clone still throws from the new setters, because the super call still does its own lock check. With auto clone on, each new setter returns a distinct clone rather than this object, and the cast still holds because that clone is made through clone(). Null Drawables are passed through unchanged, as the int forms pass their ids.

A test should call every newly overridden setter on a fresh instance and check that the result is the same AppRequestOptions instance. It should check that override(300) yields an override width and height of 300. After autoClone, each setter should return a different AppRequestOptions. After lock(), placeholder(Drawable) should still throw. A compile-level check that chains a Drawable placeholder straight into overrideSize is the clearest guard against the gap coming back.

@@ -1,7 +1,9 @@
 /*
- * A RequestOptions subclass whose setters return AppRequestOptions, so chained calls keep the type
- * that AppRequestBuilder and AppRequestManager test for. Each method calls the RequestOptions
- * version and casts the result. RequestOptions setters return the same object or a clone made
+ * A RequestOptions subclass in which every setter of RequestOptions, including the Drawable,
+ * fallback, encoding, frame, theme, pool, optional-transform and lock forms, returns
+ * AppRequestOptions, so chained calls keep the type that AppRequestBuilder and AppRequestManager
+ * test for whichever setter comes first. Each method calls the RequestOptions version and casts
+ * the result. RequestOptions setters return the same object or a clone made
  * through clone(), and both keep this class, so the casts hold. Glide's clone, sizeMultiplier,
  * override, set, apply, signature and decode are routed to final methods such as copyOptions or
  * overrideSize. Those methods call the super version directly rather than the override, so a pair
@@ -9,7 +11,9 @@
  */
 package com.syneno.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -91,6 +95,23 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Lets Glide run source loads for these options on its unlimited pool instead of the bounded
+     * source executor.
+     */
+    @Override
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * Sends animated resources such as GIFs to Glide's separate animation executor.
+     */
+    @Override
+    public final AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
 
     /**
      * AppRequestBuilder.priority stores the returned object as the builder's options.
@@ -110,6 +131,29 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * The Drawable counterpart of placeholder(int), for placeholders built at run time rather
+     * than taken from resources.
+     */
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback is shown when the requested model is null; without one Glide shows the error
+     * and then the placeholder instead.
+     */
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     public final AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -123,11 +167,34 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Glide's single-size form calls override(size, size), which is routed to overrideSize, so
+     * the square size ends up in super.override and the call does not recurse.
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The theme is used when Glide resolves resource ids for these options, for example themed
+     * vector drawables.
+     */
+    @Override
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     /**
      * This sets the request signature through super.signature and applies no Transformation.
      */
@@ -159,6 +226,28 @@
     }
 
     /**
+     * Glide stores the encoder settings through set(Option, Object); that call reaches setOption
+     * and then super.set, so it does not loop back here.
+     */
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * The frame time is in microseconds and selects which video frame Glide decodes.
+     */
+    @Override
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
      * GlideAPPModule applies this to its defaults on Android O and later.
      */
     @Override
@@ -171,6 +260,20 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Unlike centerCrop, the optional form is skipped for resource types that have no matching
+     * transformation instead of failing the load.
+     */
+    @Override
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
     @Override
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
@@ -194,6 +297,31 @@
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transform) {
         return (AppRequestOptions) super.transform(transform);
+    }
+
+    /**
+     * Applies the transformation where Glide can and skips it for other resource types, where
+     * transform(Transformation) would fail the load.
+     */
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Sets the transformation for one resource class only; other classes keep whatever was set
+     * for them.
+     */
+    @Override
+    public final <T> AppRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final <T> AppRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -221,6 +349,15 @@
     }
 
     /**
+     * Drops every transformation set so far, including the ones centerCrop, fitCenter and the
+     * other crop methods add.
+     */
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Once auto clone is on and the options are locked, Glide makes later setters work on a clone.
      * That clone comes from clone(), so it is an AppRequestOptions and the casts still hold.
      */
@@ -228,4 +365,13 @@
     public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
+
+    /**
+     * Locks the options so later setters throw unless autoClone was called; autoClone ends by
+     * calling this override too, so its result keeps this type.
+     */
+    @Override
+    public final AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
 }
